The language picker's list adapter gives no diagnostics at all. When a tap selects the wrong language, or nothing happens, or the list crashes while binding, the log holds nothing that shows which row was bound, which index a tap reported, or whether the shared language callback was there to receive it. The constructor also accepts a null list or a null callback without comment, so the failure only shows up later, away from its cause. Add logging that makes these situations traceable without changing what the adapter reports to its callbacks.

The adapter takes a list of strings and a `DCallBack`. It binds each string into `txt_line` and attaches a click listener that calls `dCallBack.Result(position,"",true)` and then, if `Data.dCallSelectLang` is not null, calls that with the same arguments. The `position` passed is the parameter captured by `onBindViewHolder`, and the existing comment already warns that it only matches the list while rows are rebound after changes. Nothing in the class writes to the log. From the select-language dialog's side, which builds this adapter with an anonymous `DCallBack`, the only thing it ever learns is an integer.

This leaves several failure modes with no trace. If the list behind the adapter changes and rows are not rebound, a tap reports a stale index and the wrong language is picked, and nothing shows the mismatch. If `dCallBack` was passed as null, the first tap throws a NullPointerException inside the listener, far from the constructor where the mistake happened. If `langList` is null, `getItemCount` throws on first layout. If the row layout lacks a view with id `txt_line`, `findViewById` returns null and `setText` throws during binding, with no hint about which view is missing. And whether the shared `Data.dCallSelectLang` was present at tap time, which decides whether the second listener gets the selection, is invisible.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. The constructor logs the row count and whether a callback was given, and warns separately for a null list and a null callback. These warnings do not guard anything: a null list still throws in `getItemCount` and a null callback still throws on tap, exactly as today. The point is to put the cause in the log at the moment it happens. I considered adding null checks that skip the calls, but that would change behaviour callers might rely on and hide the bug instead of naming it.

In `onBindViewHolder` I add a verbose line with the position, the list size and the text, and a warning when the text is null or empty, since such a row shows as a blank line and is easy to miss. Verbose level keeps the per-row message out of normal logs while still available when tracing a binding problem.

The click listener is where the most useful diagnostic lives. I read `holder.getAdapterPosition()` at tap time and compare it with the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is no longer in the adapter or an update is pending, and I log that. If it is some other value different from `position`, the list has shifted without a rebind, and I log both numbers while stating that the bound index is still the one reported. The reported value stays `position` in every case; switching to the adapter position would be a behaviour change the comment explicitly describes as the contract, and it is not what this task asks for. I update that comment so it mentions the warning.

After that, the listener logs the tapped row with its text, guarded by a bounds check so the log line itself can never throw when the list has shrunk, and whether the shared callback is set. Inside the existing `if` I add a line that records forwarding to `Data.dCallSelectLang`. The order of calls stays: row callback first, shared callback second, both with the position, an empty string and true.

In `MyHolder` I add an error log when `txt_line` comes back null. The following `setText` in binding still throws, but the log now names the missing view. The holder is an inner class, so it can reach `TAG` directly.

Two examples show the effect. With a list of three entries and a tap on the second row, bound at 1 and still at 1, today the callback receives 1 and the log is empty. With the new lines the callback still receives 1; the log shows a debug line for a tap on row 1 with its text and whether the shared callback is set, and a forwarding line if it is. Now suppose the first entry was removed and `notifyItemRemoved(0)` was called but the remaining rows were not rebound: the row bound at 1 now sits at 0. Today the callback receives 1, which now points at the third language, silently. With the new lines it still receives 1, but a warning reads that the row bound at 1 is now at 0 and that the bound index 1 is reported, which is exactly the clue needed.

A test should check that the values delivered to both callbacks are unchanged in both scenarios, that the mismatch warning appears only when the adapter position differs from the bound one, and that the tap log does not throw when the bound position is beyond the current list size. It should also confirm that constructing the adapter with a null callback still throws on tap, now preceded by the constructor warning.

@@ -8,6 +8,7 @@
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DialogLangAdapter extends RecyclerView.Adapter<DialogLangAdapter.MyHolder> {
+    private static final String TAG = "DialogLangAdapter";
     private final Activity activity;
     private List<String> langList;
     private View view;
@@ -34,6 +36,14 @@
         this.activity = activity;
         this.langList = langList;
         this.dCallBack= dCallBack;
+        Log.d(TAG, "created with " + (langList == null ? "null list" : langList.size() + " rows")
+                + ", row callback " + (dCallBack == null ? "missing" : "set"));
+        if (langList == null) {
+            Log.w(TAG, "language list is null, getItemCount will throw");
+        }
+        if (dCallBack == null) {
+            Log.w(TAG, "no row callback given, a tap will throw before the shared language callback runs");
+        }
 
     }
 
@@ -50,6 +60,10 @@
         // The string itself is the row text, so the list must hold an entry for every position
         // below getItemCount.
         String data = langList.get(position);
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "row " + position + " has no text, it shows as an empty line");
+        }
+        Log.v(TAG, "bind row " + position + " of " + langList.size() + ": " + data);
         holder.txt_line.setText(data);
 
 
@@ -57,9 +71,20 @@
             @Override
             public void onClick(View view) {
            // The index sent is the one captured when the row was bound. If the list changes, the
-           // rows must be rebound for the reported index to keep matching the list.
+           // rows must be rebound for the reported index to keep matching the list. A mismatch
+           // with the holder's current adapter position is logged, but the bound index is still sent.
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "row bound at " + position + " is no longer in the adapter, reporting the bound index " + position);
+           } else if (current != position) {
+               Log.w(TAG, "row bound at " + position + " is now at " + current + ", reporting the bound index " + position);
+           }
+           String text = position >= 0 && position < langList.size() ? langList.get(position) : "out of range";
+           Log.d(TAG, "tap on row " + position + " (" + text + "), shared language callback "
+                   + (Data.dCallSelectLang == null ? "not set" : "set"));
            dCallBack.Result(position,"",true);
            if (Data.dCallSelectLang!=null){
+               Log.d(TAG, "forwarding row " + position + " to shared language callback");
                Data.dCallSelectLang.Result(position,"",true);
            }
 
@@ -86,6 +111,9 @@
         MyHolder(View itemView) {
             super(itemView);
             txt_line = (TextView) itemView.findViewById(R.id.txt_line);
+            if (txt_line == null) {
+                Log.e(TAG, "row layout has no txt_line view, binding will throw");
+            }
         }
     }
 
